When an order line can't be tied to its order, the failure explains little: a missing order, an order without an id and the wrong kind of transaction all give bare runtime errors. Make each say what was wrong, keeping today's exception types.

The constructor assigns `order.get_id()` straight into `order_id`. Two different mistakes fail in that one statement: the order itself is null, or the order exists but its id is null and the unboxing throws. Both surface as a `NullPointerException` from the same line, with at best a text written by the runtime. The second is probably the likelier one in practice, since an order that has not been stored yet may well have no id, and the fix for it is quite different from the fix for a missing order. `setSalesTransaction` has a similar weakness: its cast fails with a runtime message about two classes and nothing about which order line was involved.

I check each condition just before the statement that would fail and throw with a text of our own. I keep `NullPointerException` and `ClassCastException`, because code that catches them today should go on working, and switching to `IllegalArgumentException` would gain only a name. Skipping the assignment when the id is null is tempting but worse: the line would quietly carry an `order_id` of 0. The product is still handed to the superclass first, so any failure there comes before mine, as now.

Take an order whose `get_id()` returns null. At present the unboxing throws without a word about ids; afterwards the message is "Order has no id yet, cannot link an order line to it". For a line whose `order_id` is 9301 that receives some other transaction type, the cast error becomes "Order line with order_id 9301 needs an Order, got " followed by the class name of what was passed.

Null needs care in the setter. Casting null succeeds, so passing null clears the reference today, and the new check has to let it through. Tests should pin down the two constructor messages separately, the class name and `order_id` in the cast message, that a rejected transaction leaves the earlier reference in place, and that null is still accepted by the setter. An order with a valid id behaves as before, which matters to the factory that builds lines through this constructor.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Reads the order's id at construction time. A later id change on the order is not seen, and a
-     * null id throws when it is unboxed.
+     * Reads the order's id at construction time. A later id change on the order is not seen. A null
+     * order or a null id throws a NullPointerException that says which of the two was missing.
      */
     public Orders_Detail(Product product, Order order) {
         super(product);
+        if (order == null) {
+            throw new NullPointerException("Order is null, cannot link an order line to it");
+        }
+        if (order.get_id() == null) {
+            throw new NullPointerException("Order has no id yet, cannot link an order line to it");
+        }
         this.order_id = order.get_id();
 
     }
@@ -47,10 +53,15 @@
     }
 
     /**
-     * Throws ClassCastException when passed a SalesTransaction that is not an Order.
+     * Throws ClassCastException when passed a SalesTransaction that is not an Order. The message
+     * names this line's order_id and the class that was passed. Null is accepted.
      */
     @Override
     public void setSalesTransaction(SalesTransaction order) {
+        if (order != null && !(order instanceof Order)) {
+            throw new ClassCastException("Order line with order_id " + order_id
+                + " needs an Order, got " + order.getClass().getName());
+        }
         this.order = (Order) order;
     }
 
